The inbox card only learns about the tap handler at the moment it is bound. If the screen sets a different handler afterwards, or clears it, a card already showing keeps the old one, so taps can go to a handler the screen has dropped. The binding also refuses the handler by variable id, although its own cards take it as variable 1. A handler set or cleared at any time should reach the cards already bound on the next binding pass, and setVariable should accept it under id 1. Other ids stay refused.

The handler travels one way at present. setHandler stores it in mHandler and does nothing else, and the item binder passes mHandler to a card as variable 1 inside bindItem. The comment there is honest about the reach: a handler set after setResponse still gets to cards that are bound later. It says nothing about a card that is already bound, and that is the gap. Nothing in setHandler tells such a card that its handler is out of date.

On this screen the gap matters more than it would in a long list. The header comment says each response goes to the adapter as a one-item list, so there is usually a single card, and scrolling rarely brings a fresh bind. Once that card is up, it probably stays bound until another response arrives. A handler swapped in between has no natural moment to be picked up.

Take handler A set first, then a response, then handler B. Under the present lines bindItem gives the card A, setHandler(B) changes only mHandler, and the card goes on holding A. With the new lines setHandler(B) also marks the handler as pending and asks for a rebind, and the next binding pass gives B to that same card. Clearing works alike: after setHandler(null) the card keeps A today, and will receive null instead.

The second half is setVariable. It returns false for every id, which in data binding means the variable is unknown here. Yet the binder uses id 1 for this very handler on the cards. So setVariable(1, B) returns false today and B is dropped. I want it to pass B to setHandler and return true, while setVariable(2, anything) still returns false. I am treating 1 as the handler's id for the screen as well. Data binding ids are normally shared between layouts by variable name, so that is probably right, but it is worth checking against the layout's own variable.

The simplest repair would be to have setHandler notify the adapter that its items changed. I decide against it. It would rebind the whole card and may run a change animation just to replace a listener, and RecyclerView rejects such notifications while it is computing a layout. Setting the one variable on the cards that already have it is narrower and leaves the response alone.

I could also push the handler straight to the cards from setHandler. The class already overrides hasPendingBindings, invalidateAll and executeBindings, though, and all three are empty or constant. They are the place the library gives for this kind of work. Using them means several changes before a frame collapse into one delivery of the last handler, and a caller who needs it sooner can call executePendingBindings on the screen's binding. So setHandler records and requests, and executeBindings delivers.

To deliver, I need to know which cards have been bound. I keep them in a set that bindItem adds to. A single field for the latest card looks tempting given the one-item list, but RecyclerView can hold two holders for one position for a while during a change animation, and the one still on screen may not be the last one bound. A set costs little and does not depend on which holder wins.

The set holds its cards weakly. RecyclerView decides when a holder is thrown away, and I do not want this binding to keep a discarded card and its views alive for as long as the screen exists. Collections.newSetFromMap over a WeakHashMap gives that using only the standard library. Binding the same card twice adds nothing new, and a recycled card that is still in the set simply receives the current handler, which it would be given again at its next bind anyway.

In executeBindings I clear the pending mark before visiting the cards. If a card's own bindings lead to another setHandler call, that request then survives for a later pass rather than being wiped when the loop ends. After setting the variable I also run the card's pending bindings. Otherwise the card would only schedule itself, and a caller who executes the screen's bindings would find the card one step behind.

The mark and mHandler are written together under the binding's lock, and read together when the pass begins. Setters on data bindings can be called away from the main thread, and this is the usual way to keep the flag and the value consistent. The walk over the cards happens outside the lock, since that is view work, and I do not want to call into other bindings while holding it.

With a real pending state, hasPendingBindings has to report it, because the library skips the pass when it returns false. It returns true from a handler change until the pass has run, which a caller polling it would notice. invalidateAll now marks the handler and requests a rebind, so it sends the current handler out again. If no card has been bound yet, the pass visits an empty set and finishes, and the first bind reads mHandler as before.

Existing use holds up. The data binder mapper creates this binding from a component and a view, and the constructor keeps that signature. Setting the handler before any card is bound gives the same result as now. One new possibility is a ClassCastException when something other than a handler is passed under id 1. Previously the value was ignored; I think failing loudly is right for a typed variable, and null passes the cast without trouble. The response still has no id here, so it continues to go through its own setter.

A test should bind a card with A, set B, execute the screen's pending bindings and check that the card received B without a new response being set. The same test with null should show the card cleared. Another should check that setVariable returns true for 1 and false for some other id, and that hasPendingBindings goes from true back to false across a pass. A last one could set B and C before a single pass and expect only C to reach the card.

@@ -3,6 +3,9 @@
  * the stored handler. The first setResponse call wires the layout manager, the adapter and an item
  * binder. Every call then submits a one-item list, or null, to the adapter. The empty-state view
  * is wrapped in a binding that has no variables.
+ *
+ * The handler can be given through its setter or by variable id, and at any time. Cards that are
+ * already bound get a new handler on the next binding pass, later ones when they are bound.
  */
 package app.databinding2;
 
@@ -15,6 +18,8 @@
 import app.assistant3.BindableItemBinder;
 
 import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -39,6 +44,19 @@
      * Created once per binding and reused across setResponse calls, so the list keeps one adapter.
      */
     private final BindableItemAdapter<ApiResponse<?>> cards = new BindableItemAdapter<>();
+    /** The variable id of the tap handler, for the cards and for this binding alike. */
+    private static final int HANDLER_VARIABLE = 1;
+    /**
+     * The cards that have been given a handler, so that a later handler can reach them too. Held
+     * weakly, because the list decides when a card is thrown away.
+     */
+    private final Set<ViewDataBinding> boundCards =
+            Collections.newSetFromMap(new WeakHashMap<ViewDataBinding, Boolean>());
+    /**
+     * True from a handler change until executeBindings has picked it up. Guarded by this binding's
+     * lock, together with the write of mHandler.
+     */
+    private boolean handlerPending;
 
     public AssistantInboxFragmentLayoutBinding(DataBindingComponent bindingComponent, View root) {
         // Wraps the empty_state view in a binding so it fits the superclass's empty-state slot.
@@ -50,9 +68,17 @@
         setRootTag(root);
     }
 
+    /**
+     * Stores the tap handler, or clears it when null. Cards that are already bound follow on the
+     * next binding pass.
+     */
     @Override
     public void setHandler(AssistantUserActionsHandler handler) {
-        mHandler = handler;
+        synchronized (this) {
+            mHandler = handler;
+            handlerPending = true;
+        }
+        requestRebind();
     }
 
     /** The inbox card: the list shows the response as its one card, bound to the handler. */
@@ -68,8 +94,10 @@
                 @Override
                 public void bindItem(ViewDataBinding card, int position, ApiResponse<?> item) {
                     // Reads mHandler at bind time, so a handler set after setResponse still
-                    // reaches cards that are bound later.
-                    card.setVariable(1, mHandler);
+                    // reaches cards that are bound later. The card is remembered so that
+                    // executeBindings can pass on a handler set after this bind.
+                    boundCards.add(card);
+                    card.setVariable(HANDLER_VARIABLE, mHandler);
                 }
             });
         }
@@ -79,18 +107,30 @@
         notifyChange();
     }
 
+    /** Accepts the tap handler by its id. Every other id is unknown here and is refused. */
     @Override
     public boolean setVariable(int variableId, Object value) {
+        if (variableId == HANDLER_VARIABLE) {
+            setHandler((AssistantUserActionsHandler) value);
+            return true;
+        }
         return false;
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return handlerPending;
+        }
     }
 
+    /** Sends the current handler to the bound cards again on the next binding pass. */
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            handlerPending = true;
+        }
+        requestRebind();
     }
 
     @Override
@@ -98,8 +138,23 @@
         return false;
     }
 
+    /** Passes a changed handler on to the cards that were bound before the change. */
     @Override
     protected void executeBindings() {
+        AssistantUserActionsHandler handler;
+        synchronized (this) {
+            if (!handlerPending) {
+                return;
+            }
+            // Cleared before the cards are visited, so a change made meanwhile stays pending.
+            handlerPending = false;
+            handler = mHandler;
+        }
+        for (ViewDataBinding card : boundCards) {
+            card.setVariable(HANDLER_VARIABLE, handler);
+            // Settles the card in this pass instead of leaving it to a later one.
+            card.executePendingBindings();
+        }
     }
 
     /** The empty-inbox view, which has no variables of its own. */
